A pinch is meant to keep drags and long presses from starting, but that only holds while both fingers are down. Once one finger lifts, the pinch counts as over and the finger still on the screen can start a seek, or change the brightness or volume. A seek or long press that was already running when the second finger landed also stays open through the whole zoom. Its end is reported only at the final lift, and it can even resume afterwards.

A pinch should take over the rest of its touch. Any running seek or long press should be ended at the moment the pinch begins, so callers now get onEndFF_REW or onEndLongPress on that event instead of at the lift. The pinch state must also never carry over into a later touch.

Today the pinch guard is the mScaling flag. onScaleBegin sets it and onScaleEnd clears it. onScroll refuses to act while it is set, and so does onLongPress. On paper that matches the promise in the header comment that a pinch blocks drags and long presses. In practice the scale detector ends a pinch as soon as fewer than two pointers remain, so onScaleEnd runs when the first of the two fingers lifts. It clears mScaling right there, and its own comment says so: "while drags work again".

From that moment the touch is still in progress, because one finger is down. The GestureDetector keeps delivering onScroll for that finger. The pointer count is now 1, so the e2.getPointerCount() > 1 test no longer helps. mScrollMode is still NONE, because every scroll during the pinch was refused. The next move therefore picks a drag mode.

Take a concrete case. The user pinches, lifts one finger, and slides the other finger 30 px sideways and 2 px up. With the present lines, the first scroll after the lift has |distanceX| ≥ |distanceY|, so mScrollMode becomes FF_REW and onFF_REWGesture starts seeking. At the final lift onEndFF_REW commits a seek the user never meant to make. If the slide were mostly vertical, the same thing would happen to the brightness or volume, depending on which half of the view e1 lies in. With the new lines, the same sequence produces no drag callback at all.

The second weakness is the reverse order. The user starts a horizontal drag, so mScrollMode is FF_REW, and then puts a second finger down. onScaleBegin sets the flag and further scrolls are refused. The seek is neither ended nor dropped, though. It stays open for the whole zoom and is reported by onEndFF_REW only at the final lift. Worse, after one finger lifts the mode is still FF_REW, so the remaining finger resumes the seek. A long press that is running when the pinch starts behaves the same way: mLongPressing stays true through the zoom and onEndLongPress waits for the lift.

The third weakness is that the flag depends on the scale detector ever ending the pinch. onTouchEvent feeds mScaleGestureDetector only while mOpenScale is true and mVideoGestureListener is set. The player does call setOpenScale(false) and setVideoGestureListener(null) at run time. If either happens while a pinch is in progress, the detector stops seeing events and onScaleEnd never runs for that pinch. Nothing else clears mScaling: neither the ACTION_UP reset nor onDown touches it. Every later touch then has its drags and long presses refused until some future pinch happens to end cleanly.

All three come down to one thing. The flag describes the detector's state, but the rule it enforces is about the touch. So I am replacing mScaling with mPinched, which means "this touch has included a pinch". onScaleBegin sets it as before. onScaleEnd no longer clears it. It is cleared on ACTION_UP or ACTION_CANCEL, next to the existing reset of mScrollMode and mLongPressing, and again in onDown, which already clears the leftover mode at the start of each touch.

Because the clearing no longer depends on the scale detector, the stuck case cannot outlive the touch it happened in. Clearing in onDown as well covers a pinch left over from a touch that went to the plain RelativeLayout path while no listener was set. I considered clearing the flag inside setOpenScale and setVideoGestureListener instead. That would unblock the remaining finger in the middle of a pinch touch, which is exactly the behaviour being removed. It would also still leave the drag-after-lift problem open, so it is not enough on its own.

For a seek or long press that was already running, the question is when to report its end. I detect the moment a pinch begins in onTouchEvent. I remember mPinched before feeding the scale detector and compare it afterwards. A false-to-true change means onScaleBegin ran on this very event. At that point I end whatever was running, using the current event as the MotionEvent that the end callbacks require.

onScaleBegin itself has no MotionEvent, so doing it there would mean inventing one. The transition check also runs before mGestureDetector.onTouchEvent, so the end arrives before any gesture callback for that event. The position the seek commits to is the one it had reached before the second finger landed, since all scrolls after that are refused. So ending it early does not change where it lands, only that the player stops previewing a seek during the zoom.

To keep this from firing twice, I am moving the end-and-reset block from the ACTION_UP branch into a private method, endActiveGestures. Both the lift and the pinch start call it. It fires onEndFF_REW when the mode is FF_REW and onEndLongPress when mLongPressing is set, then puts mScrollMode back to NONE and mLongPressing back to false. After a pinch has ended a seek, the final lift finds mode NONE and calls nothing. Because mPinched stays set, no new drag or long press can start in between. So each end callback fires at most once per touch.

If the running drag was BRIGHTNESS or VOLUME, the method simply resets the mode without a callback, matching the fact that those modes have no end callback today.

The main visible difference for callers is timing. onEndFF_REW and onEndLongPress can now arrive on the event where the pinch begins, with the pointer still down, instead of always on ACTION_UP or ACTION_CANCEL. A touch that never pinches goes through exactly the path it does now: the reset at lift is the same code, just moved. onScaleEnd still reaches the player with the final value available from getScaleNum.

A few edge cases need checking. A quick-scale pinch that the detector starts from a single finger also sets mPinched, and then blocks drags for the rest of that touch. That is consistent with any other pinch. On ACTION_DOWN the scale detector runs before onDown, but a pinch cannot begin on a down event, so clearing in onDown cannot erase a fresh pinch. A stale true value present on a down event does not look like a transition, because it was already true before the detector ran. onDown then clears it.

The comments need mending. The header comment says the pinch blocks drags without qualification and that the lift "resets both flags", so I am describing the per-touch scope, the early end and the extra reset. The field gets a comment explaining why it outlives onScaleEnd. The comment in onTouchEvent names mScaling and the one in onScaleEnd claims drags work again after a pinch, and the comments in onScroll, onLongPress and onScaleBegin speak of the pinch rather than the touch, so they all change.

A test should cover three things. First, two fingers down, a pinch, one finger up, then a long single-finger move: no onFF_REWGesture, onBrightnessGesture or onVolumeGesture. Second, a horizontal drag followed by a second finger that starts a pinch: exactly one onEndFF_REW, delivered on the pinch-start event, and none at the lift. Third, a pinch during which setOpenScale(false) is called, followed by a new touch: that touch can drag and long-press normally.

@@ -2,9 +2,13 @@
  * Each touch goes through onTouchEvent, which feeds the ScaleGestureDetector only while scaling is
  * open and a gesture listener is set, and then the GestureDetector. Their callbacks in
  * GestureListener and ScaleListener pass the result on to VideoGestureListener. The shared flags
- * mScrollMode, mLongPressing and mScaling decide which gestures may start: a pinch blocks drags
- * and long presses, a long press blocks drags, and a drag whose mode is set blocks long presses.
- * On ACTION_UP or ACTION_CANCEL, onTouchEvent ends a seek or a long press and resets both flags.
+ * mScrollMode, mLongPressing and mPinched decide which gestures may start: a pinch blocks drags
+ * and long presses for the rest of its touch, even after one of its fingers lifts, a long press
+ * blocks drags, and a drag whose mode is set blocks long presses. When a pinch begins,
+ * onTouchEvent ends a seek or a long press that was already running. On ACTION_UP or
+ * ACTION_CANCEL, onTouchEvent ends a seek or a long press and resets the mode and both flags, and
+ * onDown clears the pinch flag again, so a pinch whose end the scale detector never reports
+ * cannot block later touches.
  * With neither listener set, touches get plain RelativeLayout handling.
  */
 package com.talrarel.pro.view.videogesture;
@@ -43,7 +47,13 @@
     private final ScaleGestureDetector mScaleGestureDetector;
     private int mScrollMode = NONE;
     private boolean mLongPressing;
-    private boolean mScaling;
+    /**
+     * Set when a pinch begins and kept until the touch ends, not just until onScaleEnd: once one of
+     * the two fingers lifts, the other must not go on to seek or change the brightness or volume.
+     * It is cleared on ACTION_UP, ACTION_CANCEL and the next onDown rather than by the scale
+     * detector, which stops getting events when scaling is closed in the middle of a pinch.
+     */
+    private boolean mPinched;
     private boolean mOpenScale;
     /**
      * Scale shared by the pinch and setTargetScale; each onScale multiplies it, so factors of 1.2
@@ -98,37 +108,57 @@
         if (mVideoGestureListener == null && mVideoLockGestureListener == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector sees each event first, so onScaleBegin can set mScaling before the
+        // The scale detector sees each event first, so onScaleBegin can set mPinched before the
         // GestureDetector's scroll and long-press checks read it.
+        boolean pinchedBefore = mPinched;
         if (mOpenScale && mVideoGestureListener != null) {
             mScaleGestureDetector.onTouchEvent(event);
+        }
+        // A pinch that begins on this event takes the touch over, so a seek or a long press that
+        // was already running ends here, with this event, rather than when the last finger lifts;
+        // the reset inside keeps the final lift from reporting it a second time.
+        if (mPinched && !pinchedBefore) {
+            endActiveGestures(event);
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The end callbacks depend on the mode and flag, so they run before the reset, and the
-        // reset lets the next touch start fresh.
+        // reset lets the next touch start fresh. The pinch flag is cleared here too, because the
+        // scale detector stops getting events once scaling is closed and may never end the pinch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mVideoGestureListener != null) {
-                if (mScrollMode == FF_REW) {
-                    mVideoGestureListener.onEndFF_REW(event);
-                }
-                if (mLongPressing) {
-                    mVideoGestureListener.onEndLongPress(event);
-                }
-            }
-            mScrollMode = NONE;
-            mLongPressing = false;
+            endActiveGestures(event);
+            mPinched = false;
         }
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
 
+    /**
+     * Reports the end of a running seek or long press and then clears the drag mode and the
+     * long-press flag. Called when the touch ends and when a pinch takes it over, so each end
+     * callback fires at most once per touch.
+     */
+    private void endActiveGestures(MotionEvent event) {
+        if (mVideoGestureListener != null) {
+            if (mScrollMode == FF_REW) {
+                mVideoGestureListener.onEndFF_REW(event);
+            }
+            if (mLongPressing) {
+                mVideoGestureListener.onEndLongPress(event);
+            }
+        }
+        mScrollMode = NONE;
+        mLongPressing = false;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch clears any mode left over from the last one.
+            // A new touch clears any mode left over from the last one, and any pinch flag that a
+            // touch handled without listeners left behind.
             mScrollMode = NONE;
+            mPinched = false;
             if (mVideoGestureListener != null) {
                 mVideoGestureListener.onDown(e);
             }
@@ -138,8 +168,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 can be null when the detector missed the down event, and a second finger belongs
-            // to the pinch, so neither drives a drag.
-            if (mVideoGestureListener == null || e1 == null || mScaling || mLongPressing || e2.getPointerCount() > 1) {
+            // to the pinch, so neither drives a drag. Once this touch has pinched, the finger left
+            // after the other lifts does not drive one either.
+            if (mVideoGestureListener == null || e1 == null || mPinched || mLongPressing || e2.getPointerCount() > 1) {
                 return false;
             }
             // The first move decides the gesture until the finger lifts.
@@ -184,9 +215,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press counts only before any drag mode is chosen and outside a pinch, and
-            // once it starts, onScroll refuses drags until the finger lifts.
-            if (mVideoGestureListener != null && !mScaling && mScrollMode == NONE) {
+            // A long press counts only before any drag mode is chosen and when this touch has not
+            // pinched, and once it starts, onScroll refuses drags until the finger lifts.
+            if (mVideoGestureListener != null && !mPinched && mScrollMode == NONE) {
                 mLongPressing = true;
                 mVideoGestureListener.onLongPress(e);
             }
@@ -196,9 +227,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Set while the pinch lasts, this keeps onScroll and onLongPress from acting on the
-            // two-finger movement.
-            mScaling = true;
+            // Set for the rest of the touch, this keeps onScroll and onLongPress from acting on the
+            // two-finger movement and on the finger that stays down after the other lifts.
+            mPinched = true;
             return true;
         }
 
@@ -211,9 +242,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Cleared before the callback, so the player can read the final value from getScaleNum
-            // while drags work again.
-            mScaling = false;
+            // mPinched stays set until the touch ends, so the remaining finger cannot start a drag;
+            // the player can read the final value from getScaleNum.
             if (mVideoGestureListener != null) {
                 mVideoGestureListener.onScaleEnd();
             }
